Adding a variant from the mob picker always takes two steps: click a cell to select it, then press "+ Agregar" or Enter. When picking several variants in a row, that extra trip to the button is tedious. A quick double left-click on a grid cell should add that mob right away, with the current stats and animations. The cell tooltip should mention this so players can find it.

Today a click inside the mob grid works out the cell index from `gridScroll`, `row`, `gridCols` and `col`. It then stores `selectedMobId` and `selectedMobName` and copies the display name, cut to 16 characters, into `nameBox`. Nothing is sent to the server. Sending a variant only happens in `tryAdd`, which is reached from the "+ Agregar" button and from the Enter keys. The click handler has no notion of a repeated click, so the picker cannot react to a double-click at all.

I want to recognise a double-click in that grid branch of `method_25402` and call the existing `tryAdd` when one happens. That sends the same packet, with the same field order, as the button does. The screen keeps the id of the last clicked cell and the time of that click, taken from `System.currentTimeMillis()`. A click counts as a double-click when it is the left button (`btn == 0`), hits the same entry id, and comes within a fixed window of 300 ms. I compare entry ids rather than grid indexes on purpose. A scroll or a filter change between the two clicks could put a different mob under the same index, and comparing ids means the add can only ever go to the mob the player clicked twice. The normal selection and name autofill still run first, so `tryAdd` sees the selection it expects. The second click copies the same auto name into `nameBox` again, which does no harm. I keep this inside the existing handler rather than adding a separate input path, because the cell hit-test is already done there.

For edge cases, a third quick click must not send a second `variant_add`. So after a double-click fires, I reset the stored id to empty and the time to 0, and the next click starts a fresh pair. Right or middle clicks still select a cell as before, but they clear the stored id, so they never count towards a double-click. Clicks on the source list never reach the grid branch, and clicks on the scroll bar strip are left out by the existing `rightX + rightW - 6` bound, so neither touches the double-click state. `tryAdd` already returns early when there is no selection or no usable name, so a double-click cannot send anything the button could not.

For discoverability, the hover tooltip in `method_25394` gets a third line after the name and id, "§7doble clic para agregar", which matches the Spanish wording used elsewhere on the screen. It has no other effect.

Take two left clicks on "minecraft:zombie", at 1000 ms and again at 1200 ms. Today that selects the zombie twice and sends nothing. With the change, the second click sends one `variant_add` with the zone id and the comma-joined data. If the second click comes at 1500 ms instead, only the selection changes, just as it does now. A test should pin down the 300 ms boundary, the same-id requirement, and that a triple click sends exactly once.

@@ -84,6 +84,11 @@
 	private String hoverMobId = "";
 	private String hoverMobName = "";
 
+	// --- Doble clic en la grilla ---
+	private static final long DOUBLE_CLICK_MS = 300;
+	private String lastClickMobId = "";
+	private long lastClickTime = 0;
+
 	private int contentTop, contentBottom, rightX, rightW;
 	private int sourceY, sourceH, gridY, gridH;
 
@@ -292,6 +297,7 @@
 			List<class_2561> tooltip = new ArrayList<>();
 			tooltip.add(class_2561.method_43470("§f" + hoverMobName));
 			tooltip.add(class_2561.method_43470("§8" + hoverMobId));
+			tooltip.add(class_2561.method_43470("§7doble clic para agregar"));
 			g.method_51437(this.field_22793, tooltip, Optional.empty(), mx, my);
 		}
 	}
@@ -457,6 +463,11 @@
 				int idx = (gridScroll + row) * gridCols + col;
 				if (idx >= 0 && idx < entries.size()) {
 					MobEntry entry = entries.get(idx);
+					long now = System.currentTimeMillis();
+					// A second left click on the same entry within DOUBLE_CLICK_MS counts as a
+					// double click. Ids are compared, not indexes, so scrolling in between is safe.
+					boolean doubleClick = btn == 0 && entry.id.equals(lastClickMobId)
+							&& now - lastClickTime <= DOUBLE_CLICK_MS;
 					selectedMobId = entry.id;
 					selectedMobName = entry.displayName;
 					if (nameBox != null) {
@@ -465,6 +476,15 @@
 						if (autoName.length() > 16)
 							autoName = autoName.substring(0, 16);
 						nameBox.method_1852(autoName);
+					}
+					if (doubleClick) {
+						// The state is cleared so a third quick click does not add a second time.
+						lastClickMobId = "";
+						lastClickTime = 0;
+						tryAdd();
+					} else {
+						lastClickMobId = btn == 0 ? entry.id : "";
+						lastClickTime = now;
 					}
 					return true;
 				}
